When a row in a Jian item list is clicked, the click listener computes the item index as the holder's layout position minus the header count and passes it straight to the adapter's item-click listener. The result is not checked. A holder that is no longer laid out, or a click that lands in the header area, reports a negative index such as -1. That index then reaches code that expects a real data row. If no item-click listener is set, the click crashes. Such clicks should be ignored. Valid row clicks should keep reporting the same index as today.

Kind 0 has an empty case in the switch, so it reaches the code after the switch. That code casts `first` to `JianItemAdapter` and `second` to `BaseViewHolder`. It reads `viewHolder.getLayoutPosition()`, subtracts `jianItemAdapter.getHeaderLayoutCount()`, and calls `getOnItemClickListener().onItemClick(jianItemAdapter, view, n2)` with the difference. Nothing sits between the subtraction and the call. The comment above the subtraction already says so: the index is not clamped, and the listener is called without a null check.

There are two ways the subtraction goes wrong. The first is a holder with no layout position. A RecyclerView holder that has been removed, or is being recycled while an animation runs, reports -1 as its layout position. A click that arrives in that window produces an index of -1, and more negative when there are headers. The second is a holder that sits among the header rows. With a header count of 2, a holder at layout position 1 gives 1 - 2 = -1. Either way the item-click listener gets an index that points at no data row. Whatever it does with the index, such as reading the adapter's data at that position, fails or picks the wrong item.

The third problem is the listener itself. `getOnItemClickListener()` may return null when nobody registered one. The chained call then throws inside `onClick`, which takes the whole click down for an adapter that never asked for item clicks.

The existing comment mentions that a sibling listener clamps the index. I do not want to clamp here. Clamping a negative index to zero turns a click on a stale holder or a header into a click on the first data row. The user would then act on an item they never touched. That is worse than dropping the click. A click with no meaningful data position has nothing correct to report, so the right outcome is to ignore it. I prefer that to inventing a position.

I also consider switching from the layout position to the adapter position. That changes which index a valid click reports while the layout is out of date, and callers rely on today's numbering for ordinary clicks. The task is to stop bad indices, not to renumber good ones. So the layout position stays the source, and only the cases where it yields no data row change behaviour.

I will put the position logic in a small private static helper next to `onClick`. It takes the adapter and the holder and returns the data index, or -1 when there is none. It checks the raw layout position first, so a holder with no layout position never gets as far as the subtraction. It then subtracts the header count and rejects a negative result. Keeping this apart from the dispatch makes the rule easy to read, and the rule can be tested without a listener. The case 0 path then calls the helper, returns early on a negative result, returns early when there is no item-click listener, and otherwise makes the same `onItemClick` call as before, with the same adapter, the same clicked `view` and the same index.

I cannot check footer rows here. A click on a footer gives an index past the end of the data. Rejecting it would need the data size, and nothing in this class reads that yet, so I leave footers alone rather than guess at the adapter's API. The header and stale-holder cases are the ones that give the clearly impossible negative index, and those are what this fix covers.

An example with a header count of 2 and a holder at layout position 1: today the listener is called with -1, and afterwards nothing happens. With no headers and a holder whose layout position is -1: today the listener gets -1, and afterwards the click is dropped. With a header count of 1 and a holder at layout position 3: today and afterwards alike, the listener gets 3 - 1 = 2. So every click on a real data row keeps exactly the index it has now.

The other kinds are untouched. The class comment says kind 0 forwards to the adapter's item-click listener. That stays true, but it should now say that clicks with no data row are ignored. The comment above the subtraction, which says the index is not clamped and the listener is not null-checked, becomes false and has to be replaced with one that describes the new rule. The comment on the empty case 0 still describes the fall-through correctly, so it stays. Every case in the switch except the empty case 0, including default, ends in a return. The code after the switch is therefore reachable only through case 0, and adding early returns there does not affect any other kind.

Nothing about construction changes. The known callers build this listener with kinds 2, 3, 4, 6 and 7, passing a dialog and an extension, a fragment and a callback, a callback and a tag view, an editor and a view, and an editor and a card. All of them keep their behaviour. The kind 0 caller is probably the adapter's own view binding, which passes the adapter and the holder. It keeps working unchanged, and its listener only stops receiving negative indices and stops being called when it is absent.

A test for the helper should cover four cases. Layout position 1 with two headers gives -1. Layout position -1 with zero headers gives -1. Layout position 2 with two headers gives 0, the first data row. Layout position 3 with one header gives 2. For the dispatch, a test should check three things: an adapter with no item-click listener does not throw on a valid position; a header click never reaches a registered listener; and a valid click reaches it once, with the clicked view and the expected index.

The helper returns -1 as its "no row" value, and this cannot collide with a real index, because a real data index is never negative. Null holders or adapters are not a concern. They are the values the constructor was given, and the casts already assume them, exactly as before.

@@ -2,8 +2,10 @@
  * Click listener for dialogs and editors that casts its two untyped values by kind. Kinds 1 to 6
  * cover a colour text input, dismissing a dialog and refreshing pages, passing a fragment's text
  * to a callback, a tag-indexed callback, a node data dialog and attribute editing. Kind 0 forwards
- * to the adapter's item-click listener, and any other value hands a visual editor's layout data to
- * a success callback.
+ * to the adapter's item-click listener with the clicked row's data index, ignoring clicks on
+ * holders that have no layout position or sit among the header rows, and clicks on adapters
+ * without an item-click listener. Any other value hands a visual editor's layout data to a
+ * success callback.
  */
 package app.callback;
 
@@ -121,10 +123,32 @@
         }
         JianItemAdapter jianItemAdapter = (JianItemAdapter)this.first;
         BaseViewHolder viewHolder = (BaseViewHolder)this.second;
-        int n = viewHolder.getLayoutPosition();
-        // Unlike ClickListener, the index is not clamped. Position 1 with a header count of 2 gives -1, and
-        // the item click listener is called without a null check.
-        int n2 = n - jianItemAdapter.getHeaderLayoutCount();
+        // A click that has no data row, such as position 1 with a header count of 2 or a holder
+        // with no layout position, is ignored rather than clamped onto another item.
+        int n2 = DialogClickListener.dataPosition(jianItemAdapter, viewHolder);
+        if (n2 < 0) {
+            return;
+        }
+        // An adapter without an item click listener has nobody to notify.
+        if (jianItemAdapter.getOnItemClickListener() == null) {
+            return;
+        }
         jianItemAdapter.getOnItemClickListener().onItemClick(jianItemAdapter, view, n2);
     }
+
+    /*
+     * Returns the index of the holder's row in the adapter's data, which is its layout position
+     * minus the header count, or -1 when the holder has no layout position or is a header row.
+     */
+    private static int dataPosition(JianItemAdapter jianItemAdapter, BaseViewHolder viewHolder) {
+        int n = viewHolder.getLayoutPosition();
+        if (n < 0) {
+            return -1;
+        }
+        int n2 = n - jianItemAdapter.getHeaderLayoutCount();
+        if (n2 < 0) {
+            return -1;
+        }
+        return n2;
+    }
 }
